The modular limb's random display swap runs on every side on its own. A client can roll its own swap and show an item the server never chose. A swap the server makes is never flagged for saving, and nobody is told about it. Values set through setActualStack are not flagged for saving or pushed to clients either.

The server should be the only side that picks a display stack. Every change to either stack should be saved and reach watching clients. A limb that is not yet in a world should behave exactly as it does today.

The tick method decides on its own that the displayed stack changes. It asks rand.nextInt(10000) and, when that returns 0, draws a random Item and a size from 1 to 64 and stores the result in stack. Nothing in it looks at which side it runs on. The same tile entity ticks on the server and on every client that has the chunk loaded, each with its own Random. So each side makes its own swaps at its own moments and with its own items.

That gives two separate faults. On a client, a swap replaces what the server sent with something the server never chose, and it stays until the next update packet happens to arrive. On the server, a swap changes the state that func_145841_b writes, but nothing marks the tile entity dirty and nothing asks the world to resend the packet built by func_145844_m. The new item is saved only if something else dirties the chunk, and clients never see it. The same is true for setActualStack. It changes actualStack and actualStackSize, both of which are written to NBT, yet it neither flags the change for saving nor syncs it. GGUEntityModularCore collects these limbs, and the actual stack is set from outside, so that setter is the normal way real contents change.

What I want is one side in charge: the server draws, saves and publishes, and clients only receive. The update packet and onDataPacket already carry the whole NBT, stack included, so the receiving half already exists. What is missing is the sending half, plus the rule that a client must not draw.

The obvious shortcut would be to wrap the swap in a check of field_145850_b.field_72995_K. But the existing tests build limbs with the plain constructor and tick them without ever giving them a world. One expects the rotation to read 0.5 after one tick. Another expects the stack to become Item.func_150899_d(size - 1) with sizes of 64 and 1, so it drives the swap through the rand field. With no world, field_145850_b is null, and a bare isRemote check would throw. Treating a missing world as client-side would stop the swap entirely and break those expectations. So I add a small predicate that counts as authoritative when there is no world or when the world is not remote. A detached limb behaves as it always has, and only a real client is stopped from drawing.

The drawing code moves out of the tick method into its own package-private method that returns the new ItemStack. This keeps the tick method short and makes clear that the draw is one step, with saving and syncing as a second step. It also keeps the sequence of random calls the same: nextInt(10000) first in the tick method, then nextInt(maxItems) in the draw, repeated while func_150899_d returns null, then nextInt(64). A test that feeds fixed values through rand keeps getting the same item and size. The comments about the id range and the 1 to 64 size move with the code, which is still true.

The second helper does the publishing. When there is a world and it is not remote, it calls func_70296_d so the chunk is saved. That probably also refreshes anything that listens to the block, as markDirty normally does. It then calls func_147471_g with field_145851_c, field_145848_d and field_145849_e, so the world queues this block for an update and the player manager sends the description packet from func_145844_m to watching players. Outside a world, or on a client, it returns at once. A client calling setActualStack, perhaps from screen code, cannot publish anything, and a test limb with no world does not touch a null reference.

The tick method then reads as one guarded branch. If the side is authoritative and the roll is 0, it sets stack from the draw and calls the sync helper. The rotation block below is left alone on purpose. rotateDeg is purely visual, is not written to NBT, and is expected to advance on whichever side ticks it, including a limb with no world. Sending it from the server each tick would be wasteful, and its wrap from above 100 to -100 needs no coordination.

setActualStack gets the same sync call after it stores the stack. Its special case stays: passing null clears actualStack but leaves actualStackSize at its old value. I only add a sentence to its Javadoc saying that on the server the change is now saved and sent to clients. Because func_145841_b adds the second "Items" entry only when actualStack is non-null, a null set still sends an Items list without the second entry, and the client reads actualStack back as null. That matches what the server holds.

I leave func_145839_a and onDataPacket as they are. Loading from disk must not mark the tile dirty or trigger a resend, and a client applying a packet must not echo anything back. Neither of them calls the new helper, so that holds. The NBT layout, the "Items" list order, the "stackSize" key and the packet action value of 1 are all unchanged, so existing saves load exactly as before.

Two examples with values. First, a server-side limb in a loaded world whose roll comes up 0. Today stack becomes, say, a 23-sized stack of some item. The chunk is not marked, no packet goes out, clients keep showing the old item, and a restart may bring the old item back. After the change, stack becomes the same 23-sized stack, func_70296_d marks it for saving, and func_147471_g makes the world send the new NBT, so clients show those 23 items. Second, a client-side copy of the same limb. Today, about once in 10000 ticks, it swaps to an item of its own that the server never knows about. After the change it never calls rand.nextInt(10000) at all. It only advances rotateDeg by 0.5 and waits for the server's packet.

There are a few edge cases. A freshly constructed limb given a stack through the one-argument constructor has no world, so nothing is synced. It gets placed and saved through the normal tile entity path, as before. The loop that redraws while func_150899_d returns null still reads the registry size on each try, unchanged. The sync call after setActualStack happens even when the same stack is set twice. That costs one extra packet at most and is simpler than comparing stacks whose sizes the caller may have changed in place.

The header comment of the class currently says that every func_145845_h call has a one in 10000 chance of replacing stack. That is no longer true on a client, so I rewrite it to say the draw only happens on the server or outside a world, and that changes to either stack are marked for saving and sent in the update packet.

Tests should pin down the following. A limb without a world still swaps with the same draw order, so the existing expectations of the last id with size 64 and size 1 hold. A limb whose world reports field_72995_K as true never changes stack however the rand is set up, but its rotation still moves from 0 to 0.5 in one tick. On a server world, a swap and a setActualStack each lead to func_147471_g being called with the limb's own coordinates. A save-and-reload round trip after setActualStack with a size of 7 still gives 7.

@@ -1,10 +1,12 @@
 /*
  * A tile entity holding two item stacks, stack and actualStack, and a rotation value rotateDeg. On
- * each func_145845_h call there is a one in 10000 chance that stack is replaced by a random item
- * with a random size, and rotateDeg moves by 0.5 and wraps. Both stacks are saved in an "Items"
- * list, with actualStack's size stored separately under "stackSize". The same NBT is sent in the
- * update packet and read back through func_145839_a. actualStack is set from outside through
- * setActualStack.
+ * each func_145845_h call on the server, or on a limb not yet placed in a world, there is a one in
+ * 10000 chance that stack is replaced by a random item with a random size; clients never draw and
+ * only take the server's choice from the update packet. rotateDeg moves by 0.5 and wraps on every
+ * side. Both stacks are saved in an "Items" list, with actualStack's size stored separately under
+ * "stackSize". The same NBT is sent in the update packet and read back through func_145839_a.
+ * actualStack is set from outside through setActualStack. On the server, any change to either
+ * stack marks the tile entity for saving and asks the world to resend the update packet.
  */
 package nz.co.melvaro.ggutils.entity.tile;
 
@@ -45,22 +47,12 @@
 
     @Override
 	public void func_145845_h() {
-        // nextInt(10000) returns 0 on about one call in 10000.
-        if(rand.nextInt(10000) == 0) {
-            int maxItems= Item.field_150901_e.func_148742_b().size();
-            int randomId = rand.nextInt(maxItems);
-            Item itemToStack = Item.func_150899_d(randomId);
-            // Draws again until func_150899_d returns a non-null Item. Ids range from 0 to one
-            // less than the size of Item.field_150901_e's key set, which is read again on each
-            // try.
-            while(itemToStack == null) {
-                maxItems= Item.field_150901_e.func_148742_b().size();
-                randomId = rand.nextInt(maxItems);
-                itemToStack = Item.func_150899_d(randomId);
-            }
-            this.stack = new ItemStack(itemToStack);
-            // A size from 1 to 64.
-            this.stack.field_77994_a = rand.nextInt(64) + 1;
+        // nextInt(10000) returns 0 on about one call in 10000. Only the authoritative side rolls,
+        // so a client never picks a display stack of its own; it receives the server's choice
+        // through the update packet instead.
+        if(this.isAuthoritative() && rand.nextInt(10000) == 0) {
+            this.stack = this.pickRandomDisplayStack();
+            this.syncState();
         }
         // Starting from 0, rotateDeg rises to 100.5 in 201 calls, then jumps to -100 and takes 401
         // calls to reach 100.5 again, so a full cycle is 402 calls.
@@ -69,6 +61,49 @@
         } else {
             rotateDeg = -100.0f;
         }
+    }
+
+    /**
+     * Draws a random registered Item and wraps it in a new stack with a size from 1 to 64. The
+     * random calls are made in the same order as always: the id draws first, then the size.
+     */
+    ItemStack pickRandomDisplayStack() {
+        int maxItems= Item.field_150901_e.func_148742_b().size();
+        int randomId = rand.nextInt(maxItems);
+        Item itemToStack = Item.func_150899_d(randomId);
+        // Draws again until func_150899_d returns a non-null Item. Ids range from 0 to one
+        // less than the size of Item.field_150901_e's key set, which is read again on each
+        // try.
+        while(itemToStack == null) {
+            maxItems= Item.field_150901_e.func_148742_b().size();
+            randomId = rand.nextInt(maxItems);
+            itemToStack = Item.func_150899_d(randomId);
+        }
+        ItemStack picked = new ItemStack(itemToStack);
+        // A size from 1 to 64.
+        picked.field_77994_a = rand.nextInt(64) + 1;
+        return picked;
+    }
+
+    /**
+     * True on the server, and also for a limb that has not been placed in a world yet, so that a
+     * detached limb keeps behaving as it always has. False on a client.
+     */
+    boolean isAuthoritative() {
+        return this.field_145850_b == null || !this.field_145850_b.field_72995_K;
+    }
+
+    /**
+     * Marks the tile entity for saving and asks the world to resend this block's update packet,
+     * so that a changed stack survives a reload and reaches every watching client. Does nothing
+     * outside a world or on a client, where the state is not ours to publish.
+     */
+    void syncState() {
+        if(this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        this.func_70296_d();
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
 
     @Override
@@ -134,13 +169,15 @@
     }
 
     /**
-     * Passing null clears actualStack but leaves actualStackSize at its previous value.
+     * Passing null clears actualStack but leaves actualStackSize at its previous value. On the
+     * server the change is marked for saving and sent to watching clients.
      */
     public void setActualStack(ItemStack stack) {
         this.actualStack = stack;
         if(stack != null) {
             this.actualStackSize = stack.field_77994_a;
         }
+        this.syncState();
     }
 
     public ItemStack getActualStack() {
